The search-result tests repeat the same setup by hand. The map origin (1.2e7, 4e6) and the square's side of 100 are typed out as literals about a dozen times. The "地块" polygon layer is created the same way in two tests, the middle of the square is worked out twice, and opening the first result takes the same two lines twice. Adding a case, or moving the test geometry, means touching every copy and keeping them in step. The tests should state each of these facts once. They must check exactly what they check today, with the same coordinates and expectations.

All three tests in this class work in one corner of the Mercator plane. The first and third build a polygon layer named "地块" with the EDITPOLYGON type and a "名称" field. Each adds a square of side 100 whose corner sits at (1.2e7, 4e6) and taps the map at (1.2e7 + 50, 4e6 + 50). The third also copies the first test's move of tapping "结果1" and then waiting 100 ms for the details to open. The second test builds a polyline from the same origin, 100 units east, and taps halfway along it at (1.2e7 + 50, 4e6). Nothing in the file names these numbers. Only the first test's comment explains why 50 hits the middle of the square.

The trouble is that the geometry is a single fact stored in many places. The corner, the side and the tap point have to agree. If one test moves its square and forgets its tap point, the tap lands outside the feature. That test then fails with a message that just lists the screen's texts, not one that points at the setup. A fourth case, say a tap just outside the square or on a second feature, would copy the block a third time. Because the third test repeats the whole setup, the reader has to compare it with the first line by line to see that it really is the same scene.

I want the origin and the side named once, as class constants X, Y and SIDE. I also want small private helpers for the steps that repeat. createPlots makes the "地块" layer. addPlot adds the square to a layer and returns the feature id, as addFeature does today. tapMiddleOfPlot taps the square's centre. openFirstResult taps "结果1" and waits. The explanation of why the tap hits the middle moves to tapMiddleOfPlot's comment, the one place that now works it out.

I considered one larger helper that opens the map, creates the layer, adds the square and taps, returning everything a test needs. The third test needs both the layer name and the feature id, and the first needs the layer name. A single helper would have to return a small holder object. That is more machinery than the duplication justifies, and it would hide the steps the tests are about. With small helpers, each test still reads as a short list of actions: open the map, make plots, add one, tap it, open the result. The only difference from today is that each step is one line. MapFixture.openMap stays inline, because the line test needs the map before it creates its own "道路" layer.

SIDE has to be an int. The current code passes the literal 100 to MapFixture.square, so that parameter accepts an int today, whether it is declared int or double. An int constant keeps the call compiling the same way. A double constant would break it if the parameter is int. X and Y stay double because they are passed to Point constructors and passed where 1.2e7 and 4e6 go now.

The tap point comes out the same. Today the first and third tests tap at (12000050.0, 4000050.0). tapMiddleOfPlot computes X + SIDE / 2 and Y + SIDE / 2. SIDE / 2 is integer division of 100 by 2, which is exactly 50, so the point is again (12000050.0, 4000050.0). The road test taps at (1.2e7 + 50, 4e6), written as (X + SIDE / 2, Y), which gives (12000050.0, 4000000.0) as before. The road's end vertex, now X + SIDE, is 12000100.0, the same as 1.2e7 + 100.

If SIDE were ever odd, the integer division would round the offset down. The tap would still fall inside the square, just off-centre by half a unit, so nothing depends on the side being even.

The road test reuses X, Y and SIDE for its line. The road is not a plot, but taking its length from SIDE keeps every feature in the file in the same few hundred units, and the tap is still halfway along the line. Its comment says both vertices share y = 4e6. That becomes "share y = Y", so it stays true when the constant is the thing being read. The point of that test does not change: the line's bounding box has zero height, and a tap exactly on it must still find it.

The expected area "6907.67平方米" in the first test is bound to SIDE being 100 and Y being 4e6. Mercator scale at that northing gives the latitude of about 33.8° named in the comment. I leave the literal as it is. It is the value the app has to show, and computing it in the test would only repeat the production formula. The comment beside it already says which square it describes. Anyone who changes the constants will see it right there.

No check gets weaker. The two assertions of the first test, the count and layer check of the road test, the dialog text, the null from melranexShape and the final absence check in the third test all stay word for word. The helpers declare throws Exception, like the tests, so MapFixture and AppHost calls keep throwing whatever they throw now. They are private and static, and no other code refers to this test class, so no name outside it changes. No import is needed, since every type the helpers use is already imported.

@@ -31,20 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelranexSearchResultFrameLayoutTest {
 
+    /** Corner of the features the tests add, on the Mercator plane. */
+    private static final double X = 1.2e7;
+    private static final double Y = 4e6;
+    /** Side of the square plot and length of the road, in plane units. */
+    private static final int SIDE = 100;
+
+    /** Creates the 地块 polygon layer, whose features are named by 名称. */
+    private static String createPlots(MainActivity map) throws Exception {
+        return MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
+    }
+
+    /** Adds the square plot with its corner at (X, Y) and returns the feature's id. */
+    private static String addPlot(String layer) throws Exception {
+        return MapFixture.addFeature(layer, MapFixture.square(X, Y, SIDE));
+    }
+
+    /**
+     * Taps the middle of the plot: the square spans SIDE plane units from its corner, so an offset
+     * of half of that in x and y hits its middle.
+     */
+    private static void tapMiddleOfPlot() throws Exception {
+        MapFixture.tapMap(new Point(X + SIDE / 2, Y + SIDE / 2));
+    }
+
+    /** Opens the details of the first result in the list and lets them appear. */
+    private static void openFirstResult(MainActivity map) throws Exception {
+        AppHost.tap(map, "结果1");
+        AppHost.pass(100);
+    }
+
     /** A tap on the map lists the features under it by layer; a result opens the feature's details. */
     @Test
     public void tapOnTheMapListsTheFeaturesThereAndOpensOne() throws Exception {
         MainActivity map = MapFixture.openMap();
-        String layer = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
-        MapFixture.addFeature(layer, MapFixture.square(1.2e7, 4e6, 100));
+        String layer = createPlots(map);
+        addPlot(layer);
 
-        // The square spans 100 plane units from its corner, so an offset of 50 in x and y hits its
-        // middle.
-        MapFixture.tapMap(new Point(1.2e7 + 50, 4e6 + 50));
+        tapMiddleOfPlot();
         List<String> texts = AppHost.texts(map);
         assertTrue(texts.toString(), texts.contains("1个结果") && texts.contains(layer) && texts.contains("结果1"));
-        AppHost.tap(map, "结果1");
-        AppHost.pass(100);
+        openFirstResult(map);
         // the details of the square: 100 m on the Mercator plane at latitude 33.8°
         assertTrue(AppHost.texts(map).toString(), AppHost.texts(map).contains("6907.67平方米"));
     }
@@ -54,14 +81,14 @@
     public void tapOnAStraightLineFindsIt() throws Exception {
         MainActivity map = MapFixture.openMap();
         String roads = MapFixture.createLayer(map, "道路", MelranexConstants.LayerType.EDITPOLYLINE, "名称");
-        // Both vertices share y = 4e6, so the line's bounding box has zero height.
+        // Both vertices share y = Y, so the line's bounding box has zero height.
         Polyline road = new Polyline();
-        road.startPath(new Point(1.2e7, 4e6));
-        road.lineTo(new Point(1.2e7 + 100, 4e6));
+        road.startPath(new Point(X, Y));
+        road.lineTo(new Point(X + SIDE, Y));
         MapFixture.addFeature(roads, road);
 
         // The tap lies exactly on the line, halfway along it.
-        MapFixture.tapMap(new Point(1.2e7 + 50, 4e6));
+        MapFixture.tapMap(new Point(X + SIDE / 2, Y));
         List<String> texts = AppHost.texts(map);
         assertTrue(texts.toString(), texts.contains("1个结果") && texts.contains(roads));
     }
@@ -70,11 +97,10 @@
     @Test
     public void deletingAFeatureFromItsDetails() throws Exception {
         MainActivity map = MapFixture.openMap();
-        String layer = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
-        String id = MapFixture.addFeature(layer, MapFixture.square(1.2e7, 4e6, 100));
-        MapFixture.tapMap(new Point(1.2e7 + 50, 4e6 + 50));
-        AppHost.tap(map, "结果1");
-        AppHost.pass(100);
+        String layer = createPlots(map);
+        String id = addPlot(layer);
+        tapMiddleOfPlot();
+        openFirstResult(map);
 
         AppHost.tap(map, "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
